detectSwipeGesture picks the swipe direction from the last drag movement alone, so a tiny backward twitch at the end of a long right swipe calls onSwipeLeft, and a purely vertical final movement calls nothing. The overall horizontal direction of the swipe should decide.

Each drag event cancels the pending swipeJob and launches a new one that captures only that event's horizontal delta, x. After SWIPE_THRESHOLD without further events, the surviving job compares this single delta with zero. All earlier movement is lost with the cancelled jobs, so the final event alone decides the direction, however small it is. Fingers often drift slightly just before they lift, so this can call the opposite callback.

Take horizontal deltas of 40, 30 and -1. Today the last job sees x as -1 and calls onSwipeLeft, although the finger travelled 69 to the right. With a running sum, the job sees 69 and calls onSwipeRight. With deltas of 50 and then 0, where the last event is purely vertical, neither callback runs today, while the sum of 50 gives onSwipeRight.

I keep the debounce and only change what it evaluates. Deciding in onDragEnd would also work, but then a callback would no longer run when the finger rests during a drag, and callers may depend on that timing. Ignoring small deltas would need an arbitrary limit and would still discard most of the movement. The sum can be a local variable in the coroutineScope block, because it only matters to the running gesture detection and nothing in composition reads it.

The sum has to be reset in two situations. A new drag must start from zero, otherwise two quick swipes within the threshold would be added together. The sum must also be cleared when the job evaluates it: after a right swipe of 200 and a rest, moving back by 50 should count as a left swipe, not as a remaining 150 to the right. A net distance of exactly zero still triggers neither callback. Tests should pin down the backward twitch, the vertical last event, two quick opposite swipes, and a change of direction after a rest within one drag.

@@ -41,6 +41,7 @@
 
 /**
  * Modifier to handle swipe effect.
+ * The net horizontal movement until the finger rests or lifts decides the direction.
  *
  * @param onSwipeLeft: Action what to do when swipe to left
  * @param onSwipeRight: Action what to do when swipe to right
@@ -57,19 +58,24 @@
         PointerInputEventHandler {
             // Launched jobs are children of this scope and end with the pointer input.
             coroutineScope {
-                detectDragGestures { change, dragAmount ->
+                // Horizontal distance since the drag started or was last evaluated.
+                var totalX = 0f
+                detectDragGestures(onDragStart = { totalX = 0f }) { change, dragAmount ->
                     change.consume()
-                    val (x, _) = dragAmount
+                    totalX += dragAmount.x
                     // Cancelling the pending job makes this a debounce: a callback runs only once
                     // drag events stop for SWIPE_THRESHOLD.
                     swipeJob?.cancel()
-                    // Only the direction of the last drag event within the threshold counts
+                    // The net direction counts, so a small twitch at the end does not flip the swipe
                     swipeJob = launch {
                         delay(SWIPE_THRESHOLD)
+                        val swipedX = totalX
+                        // A drag that continues after a rest is measured anew.
+                        totalX = 0f
                         when {
-                            // A zero horizontal delta triggers neither callback.
-                            x > 0f -> onSwipeRight()
-                            x < 0f -> onSwipeLeft()
+                            // A zero net distance triggers neither callback.
+                            swipedX > 0f -> onSwipeRight()
+                            swipedX < 0f -> onSwipeLeft()
                         }
                     }
                 }
